The kind 0 path always merges two sources into its PagedResult. It takes the entries collected from the GroupWriter's position, then always asks the ItemPager in third for pending entries under the derived key and appends them. Some callers only want what has already been collected at the writer's position. Today they cannot get that result without the pager being queried and its pending entries mixed in. They need an opt-in way to build a factory that leaves pending entries out. Existing construction must keep today's merged behaviour unchanged.

For kind 0, `invoke` first moves the GroupWriter toward the optional GroupAnchor in `first`. When the anchor is present, it calls `writer.a` with the anchor's index from `c` minus the current position. Next it collects `entries` through `ListPaging.a` starting at `writer.position`. It picks a `PagedEntry` with `CollectionsKt2.T` and takes its `b` as `key`. It then always calls `((ItemPager) this.third).b(key)`. If the key is non-null and pending entries exist, the first pending entry is swapped for a new `PagedEntry` that keeps only its `a` value, with `null` in the middle and the key last. Finally `CollectionsKt2.Z` joins the collected entries and the pending ones, and the joined list is wrapped in a `PagedResult`.

Nothing in the class lets a caller keep the pager out of this. The pager is queried even when `key` is null, and its results always end up in the list. A caller that only wants the collected entries would have to filter the `PagedResult` afterwards. It cannot easily tell collected entries from pending ones at that point, especially once the first pending entry has been rewritten to carry the collected key.

I want a per-instance option, fixed at construction like the other state, because the factory is a zero-argument function and `invoke` takes nothing from the caller. I'll add a final boolean field, `includePending`, and a second constructor that takes it after `kind`. The existing four-argument constructor keeps its exact signature and delegates with `true`, so every current `new LazyFactory(first, second, third, kind)` behaves as it does today. I'll keep the parameter order of the existing constructor, appending the flag rather than inserting it, so positional calls stay unambiguous.

One alternative is a new kind code that duplicates the kind 0 branch without the pager step. That would copy the anchor and paging logic and overload `kind` with a second meaning. Another is to let `third` be null and treat that as "no pager". That leans on a null sentinel, and it conflicts with the field documentation, which says `third` is an ItemPager for kind 0 and that a mismatched type throws. An explicit flag leaves `third`'s contract alone. With the flag off, `third` is simply never cast or called.

Inside case 0, the check goes right after `entries` is collected. Both paths therefore share the anchor move and the `ListPaging.a` call, which is the part that depends on the writer's state. When pending entries are excluded, the branch returns immediately. This skips `CollectionsKt2.T`, the key derivation, the pager call and the replacement of the first pending entry. Deriving a key nobody uses would be wasted work. The return still goes through `CollectionsKt2.Z`, with `Collections.emptyList()` as the second argument, so the wrapped list is built the same way as in the merged case. It is probably a fresh list rather than the raw `entries` returned from `ListPaging.a`, and that keeps the two results alike for anything that holds on to them. This needs a `java.util.Collections` import next to the existing `java.util.Collection` one.

Two comments have to stay true. The header comment says kind 0 always asks the pager and wraps the combined lists, so it needs a sentence about the opt-out. The inline comment says the pager "is still queried" with a null key, which is now only true when pending entries are included, so I'll qualify it. The comment about both lists going to `CollectionsKt2.Z` with the collected entries first stays correct for the merged path.

For example, take an anchor at index 12 with the writer at position 5. Say `ListPaging.a` returns two entries, and the pager returns two pending entries P1 and P2 for the derived key. Today, and still with the four-argument constructor, `writer.a(7)` runs and the pager is asked. If the key is non-null, the result holds the two collected entries, then a new entry carrying P1's `a`, `null` and the key, then P2. With `includePending` set to false, `writer.a(7)` still runs, the pager is never called, and the result holds just the two collected entries. If the anchor is null, the move is skipped in both cases, exactly as the existing `if` already does.

The flag has no effect on kinds 1, 2 and the default branch. Those keep passing `first`, `second` and `third` to `selectGroupAndHide`, `exportJson` and `proGateAction` unchanged. I'll say so in the field's Javadoc so nobody expects it to influence them. The field is public and final like the others, so a caller can read it back if it needs to know how a factory was built.

A test should pin down four things. First, the four-argument constructor produces the same merged `PagedResult` as before, including the rewritten first pending entry when a key is present. Second, with the flag off, the ItemPager's `b` is never invoked, which can be checked with a recording pager. Third, with the flag off, the result contains exactly the collected entries in their original order. Fourth, the anchor move still happens with the flag off: the writer's position after `invoke` should match the anchored position in both modes.

Anything else that constructs this class with four arguments keeps compiling and behaving the same. The only new surface is the extra constructor and the readable field.

@@ -3,7 +3,9 @@
  * other value pass the objects to scene-group, JSON export and pro-gate helpers. Kind 0 moves a
  * GroupWriter toward an optional anchor and gathers paged entries from its position through
  * ListPaging.a. It then derives a key, asks the ItemPager in third for pending entries under that
- * key, and wraps the combined lists in a PagedResult.
+ * key, and wraps the combined lists in a PagedResult. When the factory is built with
+ * includePending set to false, kind 0 stops after gathering: the ItemPager is not queried and the
+ * PagedResult holds only the collected entries.
  */
 package app.scene;
 
@@ -19,6 +21,7 @@
 import collections.IndexOverflowThrower;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import talnetro.today_3x3.ui.Router;
@@ -46,12 +49,27 @@
      * and third an ItemPager. A mismatched type throws ClassCastException.
      */
     public final Object third;
+    /**
+     * Only used by kind 0. When true, pending entries from the ItemPager in third are appended to
+     * the collected entries; when false, the pager is never queried and third is left untouched.
+     * Other kinds ignore this value.
+     */
+    public final boolean includePending;
 
     public LazyFactory(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 leave pending entries out of the
+     * PagedResult by passing false for includePending.
+     */
+    public LazyFactory(Object first, Object second, Object third, int kind, boolean includePending) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.includePending = includePending;
     }
 
     @Override
@@ -68,9 +86,14 @@
                     writer.a(writer.c((GroupAnchor) this.first) - writer.position);
                 }
                 List entries = ListPaging.a((GroupWriter) this.second, null, ((GroupWriter) this.second).position, null);
+                if (!this.includePending) {
+                    // Pending entries are left out: no key is derived, the pager in third is not
+                    // queried, and only the collected entries are wrapped in the PagedResult.
+                    return new PagedResult(CollectionsKt2.Z((Collection) entries, (Iterable) Collections.emptyList()));
+                }
                 PagedEntry entry = (PagedEntry) CollectionsKt2.T(entries);
                 // If CollectionsKt2.T yields null, key stays null and the pager is still queried
-                // with it.
+                // with it whenever pending entries are included.
                 Integer key = entry != null ? entry.b : null;
                     List pending = ((ItemPager) this.third).b(key);
 
